In the surrounding-weather list, a region that arrives without any forecast details is not drawn at all. Its row stays blank, or keeps showing the region, temperatures and highlight of whichever card used that view before. Such a region should appear as a neutral card with its name and dashes for the missing values, and tapping it should do nothing, so nobody reads another region's weather as its own.

Today onBindViewHolder only does work when the size of the item's details is greater than 0. With null or empty details the condition is false and there is no alternative branch there, so the holder is left exactly as it was. RecyclerView reuses holders, so "as it was" means either the raw layout for a fresh holder or the full content of the item bound to it earlier. The second case is the harmful one, because the row looks valid but belongs to a different region.

Take a holder that last drew a selected region with a high of 24℃, and is now bound to an item whose details is an empty list. Under the present condition, 0 > 0 is false, so the row still shows the old name, 24℃ and the selected colours. With the new branch, 0 == 0 is true, so the row shows its own region name, "--" for both conditions, "--℃" for both temperatures, no icons, a transparent background and dark grey text. An item with one detail gives 1 == 0, which is false, so it still goes on to read details.get(0) as it does now.

I considered dropping such items from the list when it is set. That would shift positions, and the fragment passes a position to selectItem and receives one through its click listener, so its own list and the adapter could stop agreeing. Drawing a placeholder keeps one row per item. I also prefer clearing the icons to showing some default weather picture, since any picture would claim a condition that we do not know.

The placeholder has to reset everything a previous binding may have left behind, not just the texts. That includes the background and text colours, because the old row may have been the selected one. It also includes the click listener on rootLayout: a leftover listener probably still refers to the earlier item's detail, so a tap could change the selection on behalf of the wrong region. Setting it to null makes the card inert, which fits the selection model, as the isSelect flag lives on the first detail and this item has none. The name lookup goes through WeatherHelper, and I still have to check that getRegionName copes with an item that has no details. I therefore do that lookup in its own try block with "周边" as the fallback, so a failure there cannot prevent the rest of the reset.

A test should bind one holder first to a selected item with a forecast and then to an item with empty details, and check the name, the dashes, the cleared icons and the unselected colours. It should then tap the row and confirm that the listener is not called and getSelectedInfo is unchanged. A second case should use null details, since the elvis default treats null as size 0. Rebinding the same holder to a normal item afterwards should restore a full, clickable card.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of nearby-region weather cards, each drawn from the first entry in a
  * FifteenDayWeatherInfo's details: region name, day and night conditions and icons, and the high
- * and low temperatures. At most one card is selected. The choice is held both in selectedPosition
+ * and low temperatures. An item without details gets a placeholder card that ignores taps.
+ * At most one card is selected. The choice is held both in selectedPosition
  * and in the isSelect flag of that item's first detail, and selectItem, the row click handler and
  * setDataList keep the two in step. Selecting clears the old flag, sets the new one and calls
  * notifyItemChanged on both rows, so onBindViewHolder repaints their colours. A row click also
@@ -182,9 +183,11 @@
         try {
             if (dataList.size > 0) {
                 // Rows read their data by adapterPosition rather than the position argument, and
-                // only items with at least one detail are drawn.
+                // items without any detail are drawn as a placeholder card.
                 val realHolder = holder as SurroundWeatherHolder?
-                if ((dataList[realHolder!!.adapterPosition].details?.size ?: 0) > 0) {
+                if ((dataList[realHolder!!.adapterPosition].details?.size ?: 0) == 0) {
+                    bindPlaceholder(realHolder)
+                } else {
                     // 获取该位置的数据
                     val tempInfo = dataList[realHolder.adapterPosition].details?.get(0)
                     // 更新地址名称
@@ -299,6 +302,39 @@
     }
 
     /**
+     * 绑定没有天气详情的地区，显示占位内容
+     * 
+     * @param holder 要绑定的ViewHolder
+     */
+    private fun bindPlaceholder(holder: SurroundWeatherHolder) {
+        // The holder may be recycled, so everything a normal card sets is reset here.
+        try {
+            holder.localNameView?.text = (WeatherHelper.getInstance()
+                .getRegionName(dataList[holder.adapterPosition])
+                ?.ifEmpty { "周边" } ?: "周边").toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            holder.localNameView?.text = "周边"
+        }
+        holder.dayDescView?.text = "--"
+        holder.nightDescView?.text = "--"
+        holder.dayTempView?.text = "--℃"
+        holder.nightTempView?.text = "--℃"
+        holder.dayIconView?.setImageDrawable(null)
+        holder.nightIconView?.setImageDrawable(null)
+        holder.rootLayout?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#00000000"))
+            ?.setRadius(YDisplayUtils.dp2px(context, 8f))?.intoBackground()
+        val textColor = Color.parseColor("#333333")
+        holder.localNameView?.setTextColor(textColor)
+        holder.dayDescView?.setTextColor(textColor)
+        holder.dayTempView?.setTextColor(textColor)
+        holder.nightDescView?.setTextColor(textColor)
+        holder.nightTempView?.setTextColor(textColor)
+        // There is no detail to carry isSelect, so the card does not react to taps.
+        holder.rootLayout?.setOnClickListener(null)
+    }
+
+    /**
      * 创建ViewHolder
      * 
      * 加载布局文件并创建新的SurroundWeatherHolder实例
